The CAP verification task can only stop the whole build when the verifier rejects a file. A build that wants to check several CAP files, or skip packaging when one is bad, has no way to carry on and act on the result. Please add two optional attributes. `verifiedproperty` names a property that is set to `true` only when verification passes; if that property already has a value, the task should fail before the verifier starts. `failoninvalid`, true by default, lets the build continue with a warning naming the CAP file when set to false. Builds using neither attribute must behave as now.

At present the outcome of a run has exactly one use. The task sets the class name, turns on forking, calls `executeJava()` and throws a `BuildException` for any status other than zero. On success it simply returns, and nothing in the build records that the file was checked. The build script therefore learns the result only by surviving the task.

That is fine for a release build, where a bad CAP file ought to stop everything. It is awkward for a build that verifies a row of applets and wants to see all the bad ones in a single pass, or that wants to leave out one packaging step when its CAP file is rejected. The exit status that would answer the question is compared with zero and then thrown away.

Two needs sit side by side here: telling later targets what happened, and deciding whether a rejection ends the build. I keep them as separate attributes because either is useful alone. A strict build may want the property so that a later target can insist that verification has run, while a survey build may want only the warnings. Tying continuation to the presence of a property would make a failing build quietly turn into a passing one merely because somebody asked for the result to be recorded.

For the property I follow the usual Ant convention: it becomes `true` on success and stays unset otherwise. Targets test with `if` and `unless` whether a property is set, so storing `false` on a rejection would make a plain `if` target run for a bad file. Leaving it unset makes both tests read correctly without any further condition in the script.

That convention brings one trap. Ant properties keep their first value, and `setNewProperty` respects that. Suppose two verifications share the name `applet.ok`, the first passes and the second is rejected with `failoninvalid` set to false. The property would still say `true` after the second run, which is the wrong answer for the second file. So I check before the verifier starts whether the named property already has a value, and throw a `BuildException` naming the property and the CAP file. This can only affect scripts that use the new attribute. It does mean that a script which hands its properties on to a second run of the same target needs a fresh name, and I prefer that to a stale pass.

Take a CAP file `wallet.cap` and an exit status of 1. Under the present lines the task throws with the `verifier.verificationFailed` text. Under the new lines, with neither attribute given, `failOnInvalid` is true and the same text is thrown. With `failoninvalid="false"` and `verifiedproperty="wallet.ok"`, the task instead logs that text followed by a colon and `wallet.cap` at warning level, returns normally, and leaves `wallet.ok` unset.

Now take the same file with status 0. Today the task returns and leaves no trace for the script. With `verifiedproperty="wallet.ok"` it sets `wallet.ok` to `true`; without the attribute it returns exactly as before. If `wallet.ok` already holds something, even `false`, the task stops before `executeJava()` is reached, and `failoninvalid` does not soften that, because it is a mistake in the script and says nothing about the CAP file. The same goes for the empty export list and the unset CAP file that the header comment describes: they remain build errors whatever the new attributes say.

The status carries no finer meaning in these lines, so I do not try to tell a rejected file from a verifier that broke down for another reason. Any nonzero value counts as not verified, which is the safe reading, and the property is never set in that case. The warning reuses the existing failure text, so both routes speak alike. The message for an occupied property is written in the code, since looking up a key that the message bundle lacks would probably raise an exception of its own.

Some supporting pieces have to move too. The warning level comes from `Project`, which needs an import. The header comment says that a nonzero exit status throws, and that stops being true without qualification, so it has to mention both attributes. The comment above the status test needs the same care. The default of true belongs on the field itself, so that a script that never mentions the attribute gets today's behaviour.

A test should pin down the four combinations of zero and nonzero status with `failoninvalid` on and off, looking at the property as well as at whether an exception leaves `execute`. It should also cover an occupied property, confirming that the verifier is never launched, and a run without a property name where `failoninvalid` is false, which should give only the warning. The most valuable case is the plain one with neither attribute and a nonzero status, since existing scripts depend on it.

@@ -2,13 +2,16 @@
  * Builds a command line for the off-card verifier and runs it in a forked JVM to check a CAP file.
  * execute adds the parent's common options, then the optional -outfile and -package pairs, then
  * each export file in list order, and the CAP file last. An empty export list or an unset CAP file
- * throws a BuildException before the tool starts, as does a nonzero exit status.
+ * throws a BuildException before the tool starts, and so does a verifiedproperty that already has
+ * a value. A nonzero exit status throws one as well, unless failoninvalid is false; then it is
+ * only logged as a warning. The verifiedproperty is set to "true" on exit status zero alone.
  */
 package com.sun.javacard.ant.tasks;
 
 import java.util.ListIterator;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.types.Commandline;
 
 public class VerifyCapTask extends VerifierTask {
@@ -24,6 +27,15 @@
      * Set by setOutFile; when non-null it is passed after -outfile.
      */
     protected String digestOuptut;
+    /**
+     * Set by setVerifiedProperty; when non-null it names the project property
+     * that becomes "true" once the CAP file has been verified.
+     */
+    protected String verifiedProperty;
+    /**
+     * Set by setFailOnInvalid; when false a failed verification does not stop the build.
+     */
+    protected boolean failOnInvalid = true;
 
     public VerifyCapTask () {
 	super();
@@ -40,6 +52,22 @@
 
     public void setOutFile(String dof) {
 	digestOuptut = dof;
+    }
+
+    /**
+     * Names the property to set to "true" when verification succeeds. It stays
+     * unset otherwise, so that targets can test it with if and unless.
+     */
+    public void setVerifiedProperty(String vp) {
+	verifiedProperty = vp;
+    }
+
+    /**
+     * Chooses whether a failed verification fails the build (the default) or
+     * is only logged as a warning.
+     */
+    public void setFailOnInvalid(boolean foi) {
+	failOnInvalid = foi;
     }
 
     
@@ -81,14 +109,36 @@
 	Commandline.Argument capFile = createArg();
 	capFile.setValue(capName);
 
+	// Properties keep their first value, so an old one would hide this outcome
+	if (verifiedProperty != null
+	    && getProject().getProperty(verifiedProperty) != null) {
+	    throw new BuildException
+		("Property " + verifiedProperty
+		 + " already has a value and cannot record the verification of "
+		 + capName);
+	}
+
 	// And here we go...
 	setClassname(VerifyCap);
 	setFork(true);
-	// Any nonzero exit status from the forked verifier fails the build as a verification failure.
-	if (executeJava() != 0) {
-	    throw new BuildException
-		(messages.getString("verifier.verificationFailed"));
+	// Any nonzero exit status from the forked verifier counts as a verification failure.
+	if (executeJava() == 0) {
+	    if (verifiedProperty != null)
+		getProject().setNewProperty(verifiedProperty, "true");
+	} else {
+	    verificationFailed();
 	}
+    }
+
+    /**
+     * Fails the build, or only logs a warning when failOnInvalid is false.
+     */
+    private void verificationFailed() throws BuildException {
+	String reason = messages.getString("verifier.verificationFailed");
+	if (failOnInvalid) {
+	    throw new BuildException(reason);
+	}
+	log(reason + ": " + capName, Project.MSG_WARN);
     }
 
 
